Buy/deal fragments choose their arrangement by asking `shouldShowThunderStall()` and `shouldUseActivityLayout()`, but nothing tells them when an answer they already used stops being true. The minute config is reloaded on every activation, and the host can show or hide its trade panel at any time, so a panel can stay laid out for conditions that no longer hold. Subclasses should be told, once per check, when either answer has changed since they laid themselves out. The check should run on activation, and the host should be able to prompt it. Existing answers must stay the same.

The base class answers two layout questions for its subclasses. `shouldShowThunderStall()` needs portrait, the right chart mode, a supported stock and the config switched on. `shouldUseActivityLayout()` needs portrait, the same chart modes and a visible trade panel in the host. Both are plain questions: the caller gets a boolean and the base class forgets that it ever gave one.

The inputs do not stand still. `onActivate()` assigns a freshly loaded `configData` each time it runs, so the thunder stall switch can differ between two activations. The value behind `isActivityLandscape()` is whatever the host's trade panel is doing at that moment. In both cases the old answer silently becomes wrong, and the present `onActivate()` overwrites the config without comparing anything.

A subclass could keep its own copy of the last answer and compare it, but then every buy/deal fragment repeats the same bookkeeping. L1HSBuyDealFragmentRCV and L2SZBuyDealFragment ask about the thunder stall, and L2HKBuyDealFragment asks about the activity layout, so the need is shared across markets. The base class owns both rules and the config reload, which makes it the natural place to notice a change.

My approach is to remember what the subclass was told and compare against that. Two nullable `Boolean` fields hold the answers, with null meaning the question has not been asked for the current stock. A recheck evaluates only the questions that have been asked, stores the new values, and calls a single overridable method if anything differs. That method does nothing by default, so a fragment that ignores it behaves as it does now.

I considered taking a snapshot of both answers during `onBindStock()` instead. That would evaluate the stock support rule and the host panel for fragments that never ask, at a point where the subclass has not finished binding. Waiting for the first question avoids both problems: the recheck only repeats a rule that has already been run for the same bind.

Which answer to remember needs some care. If every question overwrote the stored value, a fragment that asks again while handling fresh data would wipe out the evidence that its layout is out of date. So the first answer after a bind is the one that stays, and later questions still return the current truth without touching it. The cost is that a subclass which has already adapted by itself may get one redundant call, which is milder than a missed one. The callback's comment should therefore say that it has to tolerate being called when the layout is already right.

Take a portrait main-chart fragment with a supported stock and the thunder stall switched off in the config. It asks once and gets false. The user switches the setting on and comes back. Under the present lines `onActivate()` loads the new config and returns, and the fragment learns about it only if it happens to ask again. Under the new lines the remembered value is false, the rule now gives true, the stored value becomes true and the subclass is called once. A further activation with the same config compares true with true and stays quiet.

The trade panel case works the same way but has no lifecycle event of its own. Suppose the fragment is told true for the activity layout and the host then hides the panel while the fragment stays active. Nothing in this class can see that moment, so the recheck is public and the host can call it after the panel has changed. It compares the remembered true with the new false and reports the change. Making the hosts actually call it is separate work in those activities; until then a panel toggle is picked up at the next activation.

Both questions can change in one pass, for example when the config and the trade panel both differ after a return. I want one notification in that case, because two would probably make a subclass rebuild twice. The method therefore takes no arguments, and the subclass asks the existing questions again for the details. Both new values are stored before the call, so asking or rechecking from inside it cannot start a loop.

Binding another stock is different. The remembered answers describe the previous stock and orientation, so `onBindStock()` clears them once the new parameters are read. I do not report from there: subclasses such as ExternalBuyDealFragment and SGEBuyDealFragment call `super.onBindStock(stock)`, so a callback at that point could arrive before their own bind work has run. Laying out for the new stock belongs to that work, and the next question starts a new comparison.

Non-portrait fragments need no special case. Both rules require portrait first, so the remembered and the fresh answers are both false and the comparison never differs. A fragment that asks neither question keeps two nulls, and the recheck does nothing for it beyond two null tests. A value that changes and changes back between two rechecks is not reported either, which is right, because the layout still fits.

To compare without recording, each rule has to be separate from the public question. I keep the two protected methods with their names and results, and move their conditions unchanged into private methods that the recheck can call as well. The short-circuit order survives, so a non-portrait fragment still never reaches the stock check or the config lookup. `isActivityLandscape()` stays a direct read with no memory. ThumbSHBuyDealFragment and ThumbSZBuyDealFragment call it directly and so take no part in this, which its comment ought to say.

In `onActivate()` the recheck has to come after the config assignment, otherwise it would compare against the old settings and find nothing. It also runs before whatever a subclass does after `super.onActivate()`. A subclass that overrides the callback will probably touch views there, so it should expect to be called at that early point. I would rather state that in the comment than invent a second activation step.

A test with a small subclass that counts callbacks should cover a config switched on between two activations, the same config twice, a host panel hidden followed by an explicit recheck, and both inputs changing together, which must give one call. It should also check that a second question between the change and the recheck does not hide the change, that binding a stock gives no call by itself, and that a fragment which never asks is never called. Finally, the two protected questions should return the same values as before for each combination of orientation, mode, support and config.

@@ -4,7 +4,8 @@
  * stock, orientation and request tag suffix when a stock is bound. Subclasses use it to cancel
  * their two jobs, to decide whether the panel or the activity layout applies, and to open the
  * more-info or level-2 screens. The panel and layout checks read portrait and stock, so they
- * depend on onBindStock having run first.
+ * depend on onBindStock having run first. The first answer each layout check gives after a bind is
+ * remembered, and onPanelLayoutChanged tells the subclass when a later recheck disagrees with it.
  */
 package com.elveza.android.stockdetail.fragment.chart.buydeal.fragments;
 
@@ -42,6 +43,10 @@
      */
     protected Job quoteJob;
     protected Job dealJob;
+
+    /**
+     * Reloaded on every activation, so a layout answer given earlier may rest on an older config.
+     */
     MinuteConfigData configData;
 
     /**
@@ -49,6 +54,14 @@
      * parameter is not a String.
      */
     protected String requestTagSuffix = "";
+
+    /**
+     * The layout answers the subclass is taken to be built on: the first one given since the last
+     * bind, or the one found by the latest recheck. Null means that the question has not been asked
+     * for the current stock.
+     */
+    private Boolean answeredThunderStall;
+    private Boolean answeredActivityLayout;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,10 +75,14 @@
         super.onActivate();
 
         configData = StockDetailUtil.getMinuteConfig();
-    }
-
-    /**
-     * 保存stock属性，并且得到portrait属性和请求标签后缀的值
+
+        // Must follow the reload: the config or the host's trade panel may have changed while this
+        // fragment was inactive.
+        recheckPanelLayout();
+    }
+
+    /**
+     * 保存stock属性，并且得到portrait属性和请求标签后缀的值，同时清除之前记录的布局判断结果
      * */
     @Override
     protected void onBindStock(Stock stock) {
@@ -76,6 +93,11 @@
         // fragment is treated as non-portrait instead of throwing.
         portrait = "CHART_ORIENTATION_PORTRAIT".equals(getParameter("KEY_CHART_ORIENTATION_TYPE"));// 方向信息
         requestTagSuffix = (String) getParameter("REQS_TAG_SUFFIX");
+
+        // The old answers belong to the previous stock and orientation. Laying out for the new stock
+        // is part of the subclass's own bind work, so no change is reported from here.
+        answeredThunderStall = null;
+        answeredActivityLayout = null;
     }
 
     protected void cancelJobs() {
@@ -86,8 +108,49 @@
     }
 
     /**
+     * Compares the layout answers already given for this stock with what they would be now, and
+     * calls onPanelLayoutChanged once if any of them differs. A question that has not been asked
+     * since the last bind is not evaluated.
+     *
+     * Runs on every activation. A host that shows or hides its trade panel in between should call
+     * this on the main thread, after the panel has changed.
+     */
+    public void recheckPanelLayout() {
+        boolean changed = false;
+
+        if (answeredThunderStall != null) {
+            boolean thunderStall = isThunderStallApplicable();
+            changed = answeredThunderStall != thunderStall;
+            answeredThunderStall = thunderStall;
+        }
+        if (answeredActivityLayout != null) {
+            boolean activityLayout = isActivityLayoutApplicable();
+            changed |= answeredActivityLayout != activityLayout;
+            answeredActivityLayout = activityLayout;
+        }
+
+        // Both answers are stored before the call, so a subclass that asks again or rechecks from
+        // inside the callback does not set off another one.
+        if (changed) {
+            onPanelLayoutChanged();
+        }
+    }
+
+    /**
+     * Called when shouldShowThunderStall or shouldUseActivityLayout no longer gives the answer this
+     * fragment was laid out with. Ask them again here to get the current values.
+     *
+     * On activation this runs inside super.onActivate(), before the subclass's own activation work.
+     * It may also come when the subclass has already adapted by itself, so an override must
+     * tolerate a layout that is already right. Does nothing by default.
+     */
+    protected void onPanelLayoutChanged() {
+    }
+
+    /**
      * Returns whether the host activity's trade panel is visible; any other activity type, or a
-     * cleared reference, gives false.
+     * cleared reference, gives false. This is a live reading that is not remembered: a subclass that
+     * only calls this method is not told about changes, one that calls shouldUseActivityLayout is.
      */
     protected boolean isActivityLandscape() {
         // 首先判断Activity存活状态
@@ -138,8 +201,24 @@
      * 2。必须是主图或第一个对比图模式
      * 3。股票必须支持
      * 4。必须配置开启
+     *
+     * 绑定股票后的首次结果会被记录，供recheckPanelLayout比较
      */
     protected boolean shouldShowThunderStall() {
+
+        boolean show = isThunderStallApplicable();
+        // A later question does not replace the first answer, because the layout may still be the
+        // one built on it.
+        if (answeredThunderStall == null) {
+            answeredThunderStall = show;
+        }
+        return show;
+    }
+
+    /**
+     * The rule behind shouldShowThunderStall; does not record the answer.
+     */
+    private boolean isThunderStallApplicable() {
 
         // Short-circuit order matters: when the fragment is not portrait, or is in another chart
         // mode, the stock check and the config lookup are never reached.
@@ -152,8 +231,23 @@
      * 1。必须是竖屏展示
      * 2。必须是主图或第一个对比图模式
      * 3。Activity中的成交界面可见
+     *
+     * 绑定股票后的首次结果会被记录，供recheckPanelLayout比较
      */
     protected boolean shouldUseActivityLayout() {
+
+        boolean use = isActivityLayoutApplicable();
+        // Only the first answer is kept, as in shouldShowThunderStall.
+        if (answeredActivityLayout == null) {
+            answeredActivityLayout = use;
+        }
+        return use;
+    }
+
+    /**
+     * The rule behind shouldUseActivityLayout; does not record the answer.
+     */
+    private boolean isActivityLayoutApplicable() {
         return portrait
                 && (getMode() == ChartMode.MAIN_CHART || getMode() == ChartMode.COMPARE_CHART_NO1)
                 && isActivityLandscape();
